Age-based cleanup with deleteOlderThan removes stale files but never removes directories. A cache tree that has been swept therefore fills up with empty subdirectories, and those stay on storage for good. I'd like an opt-in way to also remove subdirectories that are empty once old files are gone. The directory passed in should always be kept, because callers keep using it as their storage root. The current two-argument call, as used by the file loader with its 30-day limit, must behave exactly as it does now.

Today deleteOlderThan(File, long) takes the current time once from the tracker. A plain file is handed straight to deleteIfOlder. For a directory it walks the tree breadth-first with the walk list, queues subdirectories and passes each regular file to deleteIfOlder. The comment above the loop states the consequence plainly: directories are kept even when they end up empty. A directory input always returns true. Nothing in that loop remembers which directories it visited, so once the walk list is drained there is no way to go back and tidy up.

The need comes from how the method is used. The file loader calls it with 2592000000L, thirty days, on what is probably a cache tree. Entries that are grouped into subfolders leave those folders behind after their contents expire. Over time the tree holds many empty directories that nobody reads.

I do not want to change the default. The existing signature gets a sibling that takes a boolean removeEmptyDirs, and the two-argument form becomes a one-line delegation passing false. The file loader's call then compiles to the same behaviour as today. I considered reusing deleteRecursive, but it deletes everything under a directory regardless of age, so it is the wrong tool. Pruning has to happen after the age sweep, based on what is left.

The pruning uses the same ordering trick as deleteRecursive. It records every directory the walk pulls off the front of the queue into a visited list. Because the walk is breadth-first, a parent always comes before its children in that list. Iterating visited from the end therefore handles the deepest directories first, so a parent that becomes empty only because its child was just removed is seen as empty when its turn comes. The loop stops before index 0, which is the directory the caller passed in, so the root is never removed. That matters because callers build paths under the storage dir and expect the root to exist.

Emptiness is tested with dir.list(): a null result, from an unreadable directory or an I/O problem, is treated as "not empty" and skipped. A zero-length array means the directory can go. The delete result is ignored, matching how individual file delete failures are ignored in the same method. The return value stays true for a directory input, and the plain-file branch and the missing-file branch are untouched, so the flag has no effect there. A directory still holding a file that is not old enough, or a file that failed to delete, is not empty and stays, along with all its ancestors. One consequence I accept and document: a subdirectory that was already empty before the sweep is also removed when the flag is set. The wording therefore speaks of subdirectories that are empty after the sweep.

Two comments need fixing. The comment above the walk loop must no longer claim directories are always kept. The javadoc of the original overload should say it keeps every directory, and the new overload's javadoc describes the flag and the rule that the root stays.

Take root cache/ containing cache/a/old.bin, last modified forty days before the tracker's current time, and cache/b/new.bin, modified one day before, with time 2592000000L. Today old.bin is deleted, while cache/a, cache/b and new.bin remain, and the call returns true. With the new overload and true, visited is [cache, cache/a, cache/b] in some sibling order. Reverse iteration finds cache/b non-empty and cache/a empty and deletes cache/a, leaving cache and cache/b/new.bin, and the call returns true. With false, or with the two-argument call, the result matches today's.

A test should pin down four things. The two-argument call leaves empty directories in place. With the flag, a nested chain like cache/x/y/old.bin collapses completely down to cache, because y is handled before x. A directory holding a fresh file survives with the flag set. The root survives even when everything inside it was old.

@@ -171,11 +171,22 @@
     }
 
     /**
+     * 删除时间年龄早于 time 毫秒的文件, keeping every directory
+     * @param file
+     * @param time
+     */
+    public static boolean deleteOlderThan(File file, long time) {
+        return deleteOlderThan(file, time, false);
+    }
+
+    /**
      * 删除时间年龄早于 time 毫秒的文件
      * @param file
      * @param time
-     */
-    public static boolean deleteOlderThan(File file, long time) {
+     * @param removeEmptyDirs when true, subdirectories that are empty after the sweep are removed
+     *                        as well; the directory passed in is always kept
+     */
+    public static boolean deleteOlderThan(File file, long time, boolean removeEmptyDirs) {
         // 不存在的情况下直接返回true
         if (!file.exists()) {
             return true;
@@ -190,13 +201,16 @@
         }
 
         List<File> walk = new ArrayList<File>();
+        // Every directory reached, parents before children, so pruning can run leaf-first.
+        List<File> visited = new ArrayList<File>();
         walk.add(file);
 
-        // Walks the tree breadth-first but deletes only files. Directories are kept even when they
-        // end up empty, single delete failures are ignored, and a directory input always returns
-        // true.
+        // Walks the tree breadth-first and deletes files. Directories are kept unless
+        // removeEmptyDirs is set, single delete failures are ignored, and a directory input always
+        // returns true.
         while (walk.size() > 0) {
             File deleteFile = walk.remove(0);
+            visited.add(deleteFile);
             File[] files = deleteFile.listFiles();
 
             if (files != null && files.length > 0) {
@@ -209,6 +223,19 @@
                 }
             }
 
+        }
+
+        if (removeEmptyDirs) {
+            // Deepest directories first, so a parent emptied by its children is removed as well.
+            // Index 0 is the directory passed in, which stays.
+            for (int i = visited.size() - 1; i > 0; --i) {
+                File dir = visited.get(i);
+                String[] children = dir.list();
+
+                if (children != null && children.length == 0) {
+                    dir.delete();
+                }
+            }
         }
 
         return true;
